On gift cards, the icon after the title does not behave like part of the title. It is always sized for 16sp text, whatever size the title is drawn at. It sits at the bottom of the line, makes that line taller, and can wrap onto a line alone.

The icon should follow the title's real text size, fit inside its line, sit vertically centred, and stay beside the last character, even when the title's HTML ends in a paragraph or line break. Image tags inside a gift title must no longer be looked up as app resources. Titles without a gift stay as they are.

The gift mark is currently made by string concatenation. When a card has a title and is_gift is 1, the code glues a space and an img tag onto itemData.title, with the decimal id of R.drawable.if_icon_gift as its src, and hands the result to Html.fromHtml with an image getter. The getter parses the src back to an int, loads the drawable and gives it bounds. So the icon makes a round trip through markup, and everything about its placement is left to how Html treats an image.

The first consequence is size. The getter calls getFontHeight(16), and that method builds a fresh Paint, sets it to 16sp and measures it. The title view never takes part. If the title is drawn at 14sp the icon is too big for it, and at 20sp it is sized for smaller text. The fixed 16 is only right as long as the layout happens to agree with it.

The second consequence is position. Html wraps the drawable in the platform's ImageSpan with its default bottom alignment. That span reports the drawable's full height as lying above the baseline and then draws it against the bottom of the line. Since getFontHeight measures from top to descent, the reported height normally exceeds the text's own ascent even after two dp come off, so the line with the icon grows taller than its neighbours and the icon is not centred on the characters.

The third is line breaking. The space in front of the img tag is an ordinary one, so when the title just fills the width, the layout is free to break there and leave the icon alone on the next line. A title ending in a block element is worse. Take a title of <p>新品</p>: today the string becomes that paragraph, a space and the img tag, and Html puts its paragraph line breaks between the text and the image. The icon lands below the title at any width.

There is also a smaller trap in the getter. It answers for every image tag in the string, not just the one appended here. A gift title that carries its own image with a src of 5 makes the getter ask Resources for drawable 5, which throws a not-found exception while the row is binding. The catch only covers text that fails to parse as a number, so it does not help.

The smallest remedy I can think of is to pass the title view's text size into getFontHeight. That fixes the first problem and none of the others, because alignment, line growth and breaking are all decided by the span Html creates and the text around it. I could instead post-process the Html result, find the ImageSpan and swap it, but that keeps the round trip through a decimal id and still needs the search to tell our image from one in the title.

So I parse the title alone and add the icon afterwards as a span of my own. buildGiftTitle calls the same one-argument Html.fromHtml that the plain-title branch uses, then works on the resulting text. With no getter in play, an image in a gift title is treated exactly as it is in an ordinary title: the platform's generic replacement image, with no resource lookup. The getter has nothing left to do, so it goes, and so does the fixed-size measurement.

Before appending I walk back over trailing whitespace and copy only the part before it. The SpannableStringBuilder constructor that takes a range clips the spans to that range, so bold or coloured runs in the title survive. For <p>新品</p> the parsed text is 新品 followed by line breaks; the copy holds just 新品, then a no-break space and the object replacement character that the icon covers. The no-break space forbids a break on either side of itself, so if the line is full, the last character moves down together with the icon. Only the end is trimmed; breaks inside a title still count, and the plain branch keeps its text untouched.

The icon itself is a ReplacementSpan, GiftIconSpan. The layout passes it the paint for the run it stands in, which carries the title's text size and typeface, so there is no need to read anything from the view. It also measures again whenever the layout is rebuilt, so a later change of text size carries over without rebinding. I set the span exclusive at both ends and append the icon after the title's own character spans, so a title with an enlarged word inside still gets an icon that matches the view's base size.

For height I take descent minus ascent and keep the two dp margin that getFontHeight used. I move from top to ascent on purpose: ascent to descent is the room the text gives an ordinary line, so an icon within it never has to stretch the line. getSize fills the supplied metrics from the same paint, because some platform versions hand that object over holding values from an earlier run. The price is that even a title at exactly 16sp gets a slightly smaller icon than today, which is the point of fitting the line.

Some illustrative figures help. Suppose a 16sp title has top -51, ascent -45 and descent 12 in pixels, and two dp is 6 pixels. Today the height is 63 minus 6, so 57, all of it claimed above the baseline where the text needs 45. With the span the height is 57 minus 6, so 51, and its top is at (-45 + 12 - 51) / 2, which is -42 relative to the baseline. It runs from -42 to 9, leaving three pixels above and three below. If the title is larger, with ascent -56 and descent 15, the present icon remains 57 high while the new one becomes 65.

Width keeps the present arithmetic, intrinsic width times height over intrinsic height, truncated, with the intrinsic width as the fallback when that gives zero. I put a floor of one pixel under the height, since a very small text size minus the margin could otherwise reach zero or below. Each bind asks Resources for the drawable as the getter does today, and the span sets its bounds both when measuring and when drawing, so the two cannot disagree.

What stays put matters too. The condition for the gift branch is unchanged, so a gift card with an empty title still hides its title view. The two card adapters only return this holder's class, so they are unaffected. If the layout limits the title to a fixed number of lines, a long title probably still loses its icon to the cut-off; that holds for the present version as well, and I leave it alone. The header comment mentions the getter and getFontHeight by name and has to be reworded.

A test should pin down the text first: 新品 and <p>新品</p> with is_gift set should both give 新品, a no-break space and the replacement character, with exactly one GiftIconSpan on that last position. A title with a numeric image src should bind without an exception. For the span, I would measure it with paints of two text sizes and check that the width grows with the size and that the filled metrics equal the paint's own. A plain title should still equal what Html.fromHtml returns for it.

@@ -2,17 +2,21 @@
  * Binds one card record to a row with a single image, an HTML title, two footer texts, a colour
  * tag and a play overlay. updateView sets both the shown and the hidden state on every branch, so
  * a reused row keeps nothing from its previous card. The tag goes through setTagLocation, and a
- * gift title embeds an icon that getImageGetterInstance sizes with getFontHeight.
+ * gift title gets its icon from buildGiftTitle, as a GiftIconSpan that follows the title's own
+ * text size.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.TypedValue;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +59,9 @@
 
         //设置标题
         if (!TextUtils.isEmpty(itemData.title) && itemData.is_gift == 1) {
-            // The gift icon is appended as an img tag whose src is the drawable's resource id in
-            // decimal, which the ImageGetter parses back to an int. A gift card with an empty
-            // title still hides the title.
-            tv_title.setText(Html.fromHtml(itemData.title + " <img src='" + R.drawable.if_icon_gift + "'/>", getImageGetterInstance(), null));
+            // The gift icon is added to the parsed title as a span, not as markup. A gift card
+            // with an empty title still hides the title.
+            tv_title.setText(buildGiftTitle(itemData.title));
             tv_title.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(itemData.title)) {
             tv_title.setText(Html.fromHtml(itemData.title));
@@ -150,40 +153,74 @@
 
 
     //用于添加图标
-    private Html.ImageGetter getImageGetterInstance() {
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // source is the resource id from the title markup. A non-numeric src gives no
-                // image.
-                int id;
-                try {
-                    id = Integer.parseInt(source);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                //根据id从资源文件中获取图片对象
-                Drawable d = getContext().getResources().getDrawable(id);
-                // The icon takes the height of 16sp text and keeps its aspect ratio: a 48x32
-                // drawable at height 30 gets width 48*30/32 = 45.
-                int height = getFontHeight(16);
-                int width = (int) ((float) d.getIntrinsicWidth() * height / d.getIntrinsicHeight());
-                d.setBounds(0, 0, width == 0 ? d.getIntrinsicWidth() : width, height);
-                return d;
+    private CharSequence buildGiftTitle(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        // Html closes a block element such as <p> with line breaks. Left in place, they would
+        // push the icon onto a line of its own.
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(parsed, 0, end);
+        // A no-break space ties the icon to the last character, so the two wrap together.
+        title.append("\u00A0");
+        int iconStart = title.length();
+        // The object replacement character only holds the place that the span draws over.
+        title.append("\uFFFC");
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.if_icon_gift);
+        title.setSpan(new GiftIconSpan(icon, DensityUtil.dip2px(getContext(), 2)),
+                iconStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Draws the gift icon as one character of the title. The size comes from the paint the title
+     * is laid out with, so the icon follows the title's text size, stays within the line and is
+     * centred between the text's ascent and descent.
+     */
+    private static class GiftIconSpan extends ReplacementSpan {
+
+        private final Drawable icon;
+        // Pixels by which the icon is shorter than the text's ascent-to-descent height.
+        private final int margin;
+
+        GiftIconSpan(Drawable icon, int margin) {
+            this.icon = icon;
+            this.margin = margin;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the text's own metrics, so the icon never makes its line taller.
+                paint.getFontMetricsInt(fm);
             }
-        };
-        return imageGetter;
-    }
-
-    /**
-     * Returns the font's top-to-descent span in pixels for the given sp size, rounded up, minus
-     * dip2px of 2; a 40.2 px span becomes 41 before the subtraction.
-     */
-    private int getFontHeight(float fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getContext().getResources().getDisplayMetrics()));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
+            resizeIcon(paint.getFontMetricsInt());
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            resizeIcon(metrics);
+            // y is the baseline; ascent is negative and descent positive. With ascent -45,
+            // descent 12 and a 51 px icon, the icon runs from y - 42 to y + 9.
+            int iconTop = y + (metrics.ascent + metrics.descent - icon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Fits the icon to the text height and keeps its aspect ratio: a 48x32 drawable at
+         * height 30 gets width 48*30/32 = 45.
+         */
+        private void resizeIcon(Paint.FontMetricsInt metrics) {
+            int height = Math.max(1, metrics.descent - metrics.ascent - margin);
+            int width = (int) ((float) icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width == 0 ? icon.getIntrinsicWidth() : width, height);
+        }
     }
 
 }
